When a refresh broadcast arrives on the inquiry screen, only the tab on display is reloaded. If the other tab has already loaded its list, it keeps the old data, and switching to it later shows that old list with no reload, so the user sees outdated inquiries unless they think to refresh by hand.

A broadcast should count for both lists. The visible one should reload at once, as it does today. A hidden one that has been opened before should reload the next time it is selected, once per switch rather than on every later visit. The manual refresh button should keep acting on the current tab only.

The screen holds two inquiry lists, indexed 0 and 1 in `controllers`, and `currentPage` names the one being looked at. When the broadcast comes in, `onRefresh` does one thing: it calls `refreshData(currentPage)`, which goes straight to `initData()` on that one controller. Nothing is recorded about the other controller, even though the broadcast says nothing about which list has changed.

That would be harmless if selecting a tab always reloaded it, but it does not. Each branch of the radio listener ends up in `initDataOfController`, which loads only when `isInitDataSuccess` is false. Once a list has loaded successfully, that check skips every later selection. So the broadcast is dropped for the hidden tab, and the tab switch that could make up for it decides there is nothing to do.

Take a concrete sequence. Both tabs have been opened and loaded, so `isInitDataSuccess` is true for each, and the user is on tab 0. A broadcast arrives: today `onRefresh` calls `refreshData(0)` and only list 0 reloads. The user then checks the second button, `initDataOfController(1)` finds the flag true, and the old list 1 is shown. With the change, the same broadcast also sets `needReload[1]` to true, and checking the second button finds that mark and reloads list 1, clearing the mark on the way.

The most direct alternative is to call `initData()` on both controllers when the broadcast arrives. It is shorter, but it starts a load for a list nobody is looking at, and does so again for each broadcast in a burst. The class already loads a tab only when it is first selected, and I want to keep to that. Remembering that the hidden list is out of date costs one boolean, and several broadcasts while it is hidden collapse into one reload.

Another tempting route is to reuse `isInitDataSuccess` and set it to false on the hidden controller. I decide against that because the flag belongs to the controller, which probably sets it when a load finishes. If the hidden tab's first load is still running when the broadcast comes, its completion could turn the flag back to true and wipe out the request. A separate array owned by the activity cannot be overwritten that way.

The mark is cleared in `refreshData`, just before `initData()` is called, and `initDataOfController` now goes through `refreshData` too. Every load started from those two methods therefore settles the outstanding request. Clearing before rather than after matters: if the user moves away while the load is running and another broadcast arrives, the tab is marked again and that newer request survives. Had I cleared it in some later step, the second request could be lost.

Marking has to skip a controller that does not exist yet. Controllers are built when their radio button is first checked, so with only tab 0 opened `controllers[1]` is still null. In that case a broadcast leaves `needReload[1]` false, and the first selection of tab 1 creates the controller and goes through the ordinary first load. Marking an empty slot would probably do no harm, since the first load would clear it, but a mark should mean that an existing list is out of date.

The array has to exist before the first radio button is checked. `init` checks that button right after creating `controllers`, and by the comment there this runs the listener immediately, which now reads `needReload[0]`. I therefore allocate `needReload` directly after `controllers`, with the same length, so that the two arrays cannot disagree about how many tabs there are.

`onRefresh` now relies on `currentPage` for a second decision: not only which tab to reload, but which one to leave for later. The two listener branches each carry their own copy of create, add view, switch, load and set `currentPage`, differing only in the index and the controller class. If one copy drifted, the visible tab could be marked as hidden, or the hidden one treated as current. I put that sequence into a single method taking the tab code, so the page on display and the reload it may owe are handled in one spot.

That method keeps the order the branches have today. The controller is created and its view added only when the slot is null, then `switchController` runs, then `initDataOfController`, and `currentPage` is assigned last. The context passed to the controllers is still this activity. For a tab that carries no mark, selecting it does what it does now: it loads if the previous load has not succeeded, and otherwise leaves the list alone.

The manual refresh is a different request from the broadcast. It goes through `refreshData` for the current tab, and I do not want it to mark the other one, because the user is asking about the list in front of them. Marking therefore happens in `onRefresh` and not inside `refreshData`. The class comment currently says the button and the broadcast do the same thing, which stops being true, so it needs rewording along with the sentence that a tab loads once.

One thing still has to be checked in the controllers: what happens to `isInitDataSuccess` when a repeated load fails. If the flag stays true from the earlier success, a failed deferred reload is not retried on the next switch, because the mark is already gone. The manual refresh would probably leave the same situation behind, so I do not try to solve it here. It would need the controllers to report the outcome of each load.

For callers nothing moves. `MineFragment` starts this activity by class through an intent, which involves none of these methods. `initDataOfController` and `refreshData` keep their names, parameters and visibility, and the new array and helpers are internal to how the screen tracks its tabs.

A test should pin down the sequence above with counting controllers: open both tabs, return to tab 0, deliver a broadcast, and expect one more load on controller 0 and none yet on controller 1. Selecting tab 1 should then add exactly one load there, and leaving and returning should add no more. Two broadcasts before the switch should still give a single deferred load. It is also worth covering a broadcast before tab 1 has ever been opened, and a manual refresh on tab 0, which must leave tab 1 unmarked.

@@ -1,8 +1,10 @@
 /*
  * Switches between two inquiry lists, "my inquiries" (controller 0) and "received inquiries"
  * (controller 1), inside one FrameLayout. Checking a radio button builds that tab's controller on
- * first use, adds its view, shows it, hides the other view and loads the tab's data once. The
- * refresh button and the RefreshReceiver broadcast both reload whichever tab currentPage names.
+ * first use, adds its view, shows it, hides the other view and loads the tab's data, unless it is
+ * already loaded and still current. The refresh button reloads only the tab currentPage names. The
+ * RefreshReceiver broadcast reloads that tab too and marks the hidden one in needReload, so that
+ * its list is loaded again when its radio button is next checked.
  * onCreate must run setViewID before init, because init checks the first radio button, which fires
  * the listener that setViewID installs; that listener creates controller 0 and sets currentPage to
  * 0.
@@ -32,6 +34,12 @@
      */
     BaseInqueryManagerController[] controllers;
     /**
+     * Indexed like controllers. A slot is true when a refresh broadcast came while that tab was
+     * hidden and no load of its list has been started since. It is kept apart from
+     * isInitDataSuccess, which a load still running at that moment could set afterwards.
+     */
+    boolean[] needReload;
+    /**
      * Code of the tab on screen, which both refresh paths read; it is -1 until the first tab is
      * checked.
      */
@@ -45,6 +53,8 @@
         // Checking the first button triggers onCheckedChanged, so controller 0 and its view are
         // added to fl_content before controller 1's.
         controllers = new BaseInqueryManagerController[2];
+        // Needed before the button is checked, because the listener reads it.
+        needReload = new boolean[controllers.length];
         ((RadioButton) rg_switch.getChildAt(0)).setChecked(true);
     }
 
@@ -55,10 +65,11 @@
      */
     final void initDataOfController(int code) {
 
-        // Loads the first time, and again only if the previous load left isInitDataSuccess false;
-        // refreshData reloads without this check.
-        if (!controllers[code].isInitDataSuccess) {
-            controllers[code].initData();
+        // Loads the first time, and again only if the previous load left isInitDataSuccess false
+        // or a refresh broadcast came while this tab was hidden; refreshData reloads without this
+        // check.
+        if (needReload[code] || !controllers[code].isInitDataSuccess) {
+            refreshData(code);
         }
     }
 
@@ -68,7 +79,44 @@
      * @param code          0表示刷新我发出的询价,1表示刷新我收到的询价
      */
     final void refreshData(int code) {
+        // Cleared before the load starts, so that a broadcast coming later, when the tab is hidden
+        // again, can mark it anew even if this load is still running.
+        needReload[code] = false;
         controllers[code].initData();
+    }
+
+    /**
+     * 显示对应的询价列表,必要时加载数据
+     *
+     * @param code          0表示我发出的询价,1表示我收到的询价
+     */
+    private void showTab(int code) {
+        // Created once; later selections reuse this controller and the view already in
+        // fl_content.
+        if (controllers[code] == null) {
+            if (code == 0) {
+                controllers[code] = new MyInqueryManagerController(this);
+            } else {
+                controllers[code] = new GuestInqueryManagerController(this);
+            }
+            fl_content.addView(controllers[code].getContentView());
+        }
+
+        switchController(code);
+        initDataOfController(code);
+        currentPage = code;
+    }
+
+    /**
+     * 标记未显示的询价列表,下次切换到该列表时重新加载
+     */
+    private void markHiddenTabs() {
+        for (int i = 0; i < controllers.length; i++) {
+            // A tab that was never opened has no old list; its first selection loads it anyway.
+            if (i != currentPage && controllers[i] != null) {
+                needReload[i] = true;
+            }
+        }
     }
 
     /**
@@ -102,27 +150,10 @@
 
                     case R.id.rb_my_inquire_obj://我发出的询价
 
-                        // Created once; later selections reuse this controller and the view
-                        // already in fl_content.
-                        if (controllers[0] == null) {
-                            controllers[0] = new MyInqueryManagerController(InquireOrderActivity.this);
-                            fl_content.addView(controllers[0].getContentView());
-                        }
-
-                        switchController(0);
-                        initDataOfController(0);
-                        currentPage = 0;
-
+                        showTab(0);
                         break;
                     case R.id.rb_guest_inquire_obj:
-                        if (controllers[1] == null) {
-                            controllers[1] = new GuestInqueryManagerController(InquireOrderActivity.this);
-                            fl_content.addView(controllers[1].getContentView());
-
-                        }
-                        switchController(1);
-                        initDataOfController(1);
-                        currentPage = 1;
+                        showTab(1);
                         break;
                 }
 
@@ -213,6 +244,9 @@
 
     @Override
     public void onRefresh() {
+        // The broadcast does not say which list changed, so the hidden one is out of date too; it
+        // is reloaded when the user switches to it.
+        markHiddenTabs();
         refreshData(currentPage);
     }
 
